Spoken system commands only produce a reply when the recognised text matches a table key exactly, such as "Screen Off". A variant like "screen off", " Help " or "Screen  Off" finds no entry and fails with a bare NullPointerException that says nothing about which action was rejected. Matching should ignore letter case and extra spaces. The reply should always carry the action name exactly as the table spells it. A name that is truly unsupported should fail with a clear, descriptive error. Callers should also be able to ask beforehand whether a name is supported, so they can avoid the exception.

Today getSystemResponse stores the incoming string in mActionName and passes it straight to systemResponseMap.get. The map is keyed by thirteen fixed spellings: "Screen Off", "Send", "Replace", "Cancel", "Read", "Reply", "Next", "Pause", "Stop", "Help", "Answer", "Reject" and "View". The lookup is an exact HashMap match. Any difference in case or spacing returns null, and the next call, embeddedSystemResponse.getActionType(), throws NullPointerException. The try block only catches JSONException, so the NPE leaves the method. The embedded manager passes the result straight into setJSONResponse, so the exception would probably escape the recognition path with no hint of which text was rejected.

The root cause is that the table keys serve two roles at once. They are the input format and also the name echoed back in the action object. Recogniser output is not guaranteed to match the table's capitalisation, and a stray space is enough to break the lookup. Separating these roles fixes it. Incoming text gets normalised for matching, while the reply keeps the registered spelling.

I plan to build a second static map, canonicalActionNames, in the same static block. Its keys are normalised forms and its values are the canonical table keys. Normalisation trims the text, collapses runs of whitespace to one space and lowercases with Locale.ROOT. That needs a new java.util.Locale import. Locale.ROOT keeps the match independent of the device language. The canonicalActionNames field has to be declared above the static block so it exists when the loop fills it. The loop runs after the last put, so every entry is covered. None of the thirteen keys collide once lowercased, so the reverse map is unambiguous.

An alternative is to loop over systemResponseMap with equalsIgnoreCase on each request. That handles case but not spacing, and it is a linear scan on every call. Another alternative is to lowercase the keys of systemResponseMap itself. That would lose the spelling that belongs in the "name" field of the reply, and it would change replies for callers that already pass the exact keys. The reverse map keeps systemResponseMap and its values as they are.

The mActionName field exists only so getActionJSONObject can read back the name that getSystemResponse just stored. The class comment warns that the two methods must run in that order. With a canonical name now involved, I would rather pass it explicitly. getActionJSONObject then takes the action name as a parameter, the field goes away, and the ordering caveat in the class comment is replaced with a description of the matching rule. The javadoc on systemResponseMap says the keys are the exact names accepted, and the comment above the action put says the requested name is echoed. Both become false and need rewording.

For names that still do not resolve, I throw IllegalArgumentException with the message "Unsupported system action : " plus the raw input, and log the same text through VSFLog.info before throwing. The method already fails on unknown names, so this changes the exception type, not whether it fails, and the type now says what went wrong. Null input needs no special branch. normalizeActionName returns null for null, HashMap.get(null) returns null, and the same exception follows. A public static isSupportedAction lets callers check first. It is additive, so the existing call in the embedded manager compiles and behaves as before.

Here are two examples with the values from the table. Input "Screen Off" currently yields action {name "Screen Off", type "Task Complete"}, agent "System", commandName "DeviceLcdOff" and dataType "none". Under the new lines it normalises to "screen off", resolves back to "Screen Off" and yields the identical object. Input " help " currently throws NullPointerException. Under the new lines it resolves to "Help" and yields action {name "Help", type "Information"}, agent "System", commandName "System" and dataType "none". Input "Volume Up" throws both before and after, but after the change it is an IllegalArgumentException whose message is "Unsupported system action : Volume Up".

Edge cases: tabs or newlines inside the text are treated as whitespace and collapse to a single space, so "Screen\tOff" also resolves. Text that is only spaces normalises to the empty string, which is not a key, so it is rejected. The JSONException handling in both methods and the order in which keys are put stay as they are. The "agent" value stays "System".

A test should pin the following down. Every registered key produces the same object it produces today. Lowercase, uppercase, padded and double-spaced variants produce objects whose "name" is the canonical spelling. An unknown name and null each throw IllegalArgumentException with the expected message. isSupportedAction agrees with getSystemResponse for each of these inputs.

@@ -2,14 +2,15 @@
  * Builds the JSON reply the embedded recognizer returns for a built-in system command. A static
  * table maps each supported spoken action name to a command name, an action type and a data type,
  * and getSystemResponse assembles these into one object whose agent is always "System".
- * getSystemResponse stores the action name in mActionName before calling getActionJSONObject,
- * which reads it back, so the two methods must run in that order.
+ * Action names are matched regardless of letter case and surrounding or repeated spaces, and the
+ * reply always carries the name as it is registered in the table.
  */
 package com.samsung.vsf.core.embedded;
 
 import com.samsung.vsf.shared.logging.VSFLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +19,17 @@
 
     private static final String TAG = "EmbeddedSystemResponseGenerator";
 
-    private String mActionName;
+    /**
+     * Shared by every instance and filled once by the static block. The keys are the canonical
+     * action names; getSystemResponse also accepts them in any letter case and spacing.
+     */
+    private static HashMap<String, EmbeddedGenericResponseGenerator> systemResponseMap = new HashMap<>();
 
     /**
-     * Shared by every instance and filled once by the static block. The keys are the exact action
-     * names that getSystemResponse accepts.
+     * Maps the normalized form of every key in systemResponseMap back to that key, so that spoken
+     * variants differing only in letter case or spacing resolve to the same entry.
      */
-    private static HashMap<String, EmbeddedGenericResponseGenerator> systemResponseMap = new HashMap<>();
+    private static HashMap<String, String> canonicalActionNames = new HashMap<>();
 
     static {
         systemResponseMap.put("Screen Off", new EmbeddedGenericResponseGenerator("DeviceLcdOff", "Task Complete", "none"));
@@ -41,23 +46,39 @@
         systemResponseMap.put("Answer", new EmbeddedGenericResponseGenerator("Answer", "Task Complete", "none"));
         systemResponseMap.put("Reject", new EmbeddedGenericResponseGenerator("Reject", "Task Complete", "none"));
         systemResponseMap.put("View", new EmbeddedGenericResponseGenerator("View", "Keep Context", "none"));
+
+        for (String name : systemResponseMap.keySet()) {
+            canonicalActionNames.put(normalizeActionName(name), name);
+        }
     }
 
     /**
-     * actionName must be one of the keys registered above: any other name leaves the lookup null,
-     * and the first getter call then throws NullPointerException, which the JSONException handler
-     * does not catch.
+     * Returns whether actionName names a supported system action, ignoring letter case and
+     * surrounding or repeated spaces. A null name is never supported.
+     */
+    public static boolean isSupportedAction(String actionName) {
+        return getCanonicalActionName(actionName) != null;
+    }
+
+    /**
+     * actionName is matched against the keys registered above regardless of letter case and
+     * surrounding or repeated spaces. Any other name, including null, throws
+     * IllegalArgumentException naming the rejected action.
      */
     public JSONObject getSystemResponse(String actionName) {
-        mActionName = actionName;
+        String canonicalName = getCanonicalActionName(actionName);
+        if (canonicalName == null) {
+            VSFLog.info(TAG, "Unsupported system action : " + actionName);
+            throw new IllegalArgumentException("Unsupported system action : " + actionName);
+        }
 
-        EmbeddedGenericResponseGenerator embeddedSystemResponse = systemResponseMap.get(actionName);
+        EmbeddedGenericResponseGenerator embeddedSystemResponse = systemResponseMap.get(canonicalName);
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // The nested action object pairs the requested action name with the type from the
+            // The nested action object pairs the canonical action name with the type from the
             // table; commandName and dataType come from the same table entry.
-            jsonObject.put("action", getActionJSONObject(embeddedSystemResponse.getActionType()));
+            jsonObject.put("action", getActionJSONObject(canonicalName, embeddedSystemResponse.getActionType()));
             jsonObject.put("agent", "System");
             jsonObject.put("commandName", embeddedSystemResponse.getCommandName());
             jsonObject.put("dataType", embeddedSystemResponse.getDataType());
@@ -73,11 +94,11 @@
      * Returns an object with only the keys that were written before a JSONException, and logs that
      * exception.
      */
-    private JSONObject getActionJSONObject(String actionType) {
+    private JSONObject getActionJSONObject(String actionName, String actionType) {
 
         JSONObject object = new JSONObject();
         try {
-            object.put("name", mActionName);
+            object.put("name", actionName);
             object.put("type", actionType);
         } catch (JSONException jsonException) {
             VSFLog.info(TAG, "Exception ==> " + jsonException.getMessage());
@@ -85,4 +106,22 @@
 
         return object;
     }
+
+    /**
+     * Returns the table key that actionName resolves to, or null when it matches none.
+     */
+    private static String getCanonicalActionName(String actionName) {
+        return canonicalActionNames.get(normalizeActionName(actionName));
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace to single spaces and lowercases it, so that
+     * spoken variants compare equal. Returns null for a null name.
+     */
+    private static String normalizeActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return actionName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
